The music-off part of the sound test is weaker than its name suggests. It looks at track 1 once, at the moment the egg appears, so a track started a moment later by another thread goes unnoticed. It never checks the other tracks either, so an egg hitting a bear with music off could start track 3 and the test would still pass. The test should show that, with music off, neither the shot nor its egg hitting a bear starts any track for a while afterwards. A wrong track number passed to the waiting helper should also fail with a clear message.

The test drives the game through the emulator and waits for tracks to reach Player.STARTED. For the music-off case it clears settingFlags[0], stops players[1], calls shoot() and then makes a single check: assertNotEquals(Player.STARTED, players[1].getState()). shoot() returns as soon as bulletCount is above zero, so that check runs right when the egg is thrown.

That single look has two gaps. The first is timing. The sound is probably started by the game's own thread on its next tick. If the game ignored the music flag and started track 1 even 30 ms after bulletCount became positive, the check would still see the track stopped and the test would pass. With the new lines the tracks are polled every 50 ms for 2000 ms, and the first poll that sees STARTED fails. The first half of the test already allows 5000 ms for a start that is expected. For a start that must not happen, waiting a fixed time and failing early is the only test that can work.

The second gap is which tracks are watched. The test name and the header comment promise that music off plays nothing, but only track 1 is checked. The egg hitting a bear, which starts track 3 with music on, is never tried with music off. After the death and new life the bear has been moved onto the hero and its fields changed, so a muted egg would probably hit nothing anyway. To cover the hit, I place a bear again 50 px ahead of the hero, exactly as the first half does. The silence check then looks at every track except the title, the same range the test already stops, because the title may legitimately be in any state.

Since the bear setup is now needed twice, I move the three setup lines into a helper that puts the hero on the ground (playerY 0) and writes the same bear array, { x + 50, 0, x, x + 200, 0, 0, 0, 0 }, into bears[0]. I do the same with the loop that stops tracks 1 to players.length - 1. It runs before the first shot and again before the muted shot, because after the shot, hit and death events any of those tracks may still be playing. A track left over from the death sound would make the silence check fail for the wrong reason. Both helpers declare throws Exception, matching the test method. I do not know whether Emu.get, Emu.set or Player.stop throw checked exceptions, and this avoids a new import.

The new check replaces the old single assertion. It does not loosen it. Its first pass runs immediately after shoot() and includes track 1, so everything the old line caught is still caught. What is new is the checks over the following two seconds and the checks on the other tracks. The message names the event and the offending track. For example, "a shot with music off and its egg hitting a bear must start no track, but track 3 is playing" says more than a bare comparison of two state numbers. The loop checks once more after the deadline before returning, so the last moment of the window is not skipped. It uses the assertNotEquals overload with a message. With two int arguments, overload resolution picks the long version, just as the existing call does.

Two seconds is a judgement call. In the first half the egg has to reach a bear 50 px away within the 5000 ms await. Two seconds still leaves a short muted window. If the hit turns out to take longer on slow machines, the window is the one number to raise. Raising it only makes the check stricter.

The invalid input is in awaitTrack. It indexes players[track] inside the polled lambda. If a caller passes a track the sound player does not have, say 5 when players has five entries, the result depends on how Emu.await treats an exception thrown from the condition. It might surface as a raw ArrayIndexOutOfBoundsException, or it might be swallowed until the 5000 ms timeout, with a message suggesting the game never played the sound. An assertTrue before the wait, checking 0 <= track < players.length, fails at once with "the level end: the sound player has no track 5". The check needs the assertTrue import.

Everything else stays the same. The shot and hit tracks with music on, the death track with the single 500 vibration, the new-life wait, the level end on track 4 and screenState 3 are untouched. The later level-end step moves the hero far along the area, so the extra bear placed 50 px ahead of the old position probably does not get in its way. The bear stands still and sits between x and x + 200, and the hero is teleported well past it.

The header comment said a shot with music off "starts nothing". I reword it to say what is now pinned: with music off, neither a shot nor its egg hitting a bear starts any track during the two seconds that follow. The existing comment about stopping all tracks but the title moves onto the helper that now does it.

@@ -1,13 +1,15 @@
 /*
  * Checks that gameplay events start their sound tracks: a shot starts track 1, an egg hitting a
  * bear track 3, a death track 2 and the level end track 4. It also checks that damage vibrates for
- * 500 and that a shot with music off starts nothing. Vibration calls are captured through a proxy
- * swapped in for the emulator's device.
+ * 500 and that, with music off, neither a shot nor its egg hitting a bear starts any track during
+ * the two seconds that follow. Vibration calls are captured through a proxy swapped in for the
+ * emulator's device.
  */
 package com.talbevan.ruthe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -41,7 +43,41 @@
 	}
 
 	private static void awaitTrack(String what, int track) {
+		// A track the sound player does not have would otherwise only fail inside the polled check.
+		assertTrue(what + ": the sound player has no track " + track, track >= 0 && track < players.length);
 		Emu.await(what + " (track " + track + ")", 5000, () -> players[track].getState() == Player.STARTED);
+	}
+
+	/** Stops all tracks except the title, so a later check sees only a start caused by the test. */
+	private static void stopTracks() throws Exception {
+		for (int i = 1; i < players.length; i++) {
+			players[i].stop();
+		}
+	}
+
+	/** Puts the hero on the ground with a bear standing still 50 px ahead of him. */
+	private static void placeBearAhead() throws Exception {
+		Emu.set(g, "playerY", 0);
+		int x = Emu.num(g, "playerX");
+		((int[][]) Emu.get(g, "bears"))[0] = new int[] { x + 50, 0, x, x + 200, 0, 0, 0, 0 };
+	}
+
+	/**
+	 * Watches all tracks except the title for the given time and fails as soon as one of them is
+	 * started. A single look right after an event would miss a track started a little later.
+	 */
+	private static void assertSilentFor(String what, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			for (int i = 1; i < players.length; i++) {
+				assertNotEquals(what + " must start no track, but track " + i + " is playing", Player.STARTED,
+						players[i].getState());
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** Holds fire until the hero has thrown an egg. */
@@ -55,15 +91,8 @@
 		List<Object> vibrations = recordVibrations();
 		g = Emu.newGame();
 		players = Emu.get(SoundPlayer.class, "players");
-		// All tracks except the title are stopped, so each await sees only a start caused by the
-		// test.
-		for (int i = 1; i < players.length; i++) {
-			players[i].stop();
-		}
-		// the hero stands on the ground, a bear stands still 50 px ahead of him
-		Emu.set(g, "playerY", 0);
-		int x = Emu.num(g, "playerX");
-		((int[][]) Emu.get(g, "bears"))[0] = new int[] { x + 50, 0, x, x + 200, 0, 0, 0, 0 };
+		stopTracks();
+		placeBearAhead();
 		Emu.press(Emu.FIRE);
 		shoot();
 		awaitTrack("the shot", 1);
@@ -83,9 +112,13 @@
 
 		Emu.await("a new life", 5000, () -> Emu.num(g, "deathTimer") == 0);
 		GameCanvas.settingFlags[0] = false;
-		players[1].stop();
+		// With music off a bear stands ahead again, so the egg hitting it is checked as well as the
+		// shot. The tracks are watched for a while, as a track may be started a little after the
+		// egg is thrown.
+		stopTracks();
+		placeBearAhead();
 		shoot();
-		assertNotEquals(Player.STARTED, players[1].getState());
+		assertSilentFor("a shot with music off and its egg hitting a bear", 2000);
 
 		GameCanvas.settingFlags[0] = true;
 		// Placing the hero 45 px before the end of the area ends the level, after which
